A vote that has ended looks the same in the post lists as one still open, apart from a short status line. Ended votes should appear visibly faded on every list that shows the card, so readers can spot votes they can still join.

The card already knows whether a vote is over. When the deadline is numeric, a value above zero gives the participant count text and anything else gives the ended message. That distinction only ever reaches voteStatus, so the title, the option images and the vote tip look identical in both cases. Someone scrolling has to read the status line of each card to find a vote that still accepts answers.

I want the whole card faded rather than just one child. Fading voteStatus alone would make the one useful hint harder to read while leaving the rest as prominent as before, and recolouring the children would need colours chosen for each of them. A single opacity on the view covers everything at once, and I pick half strength so that the text should stay legible. The decision belongs in the existing else branch, because a second reading of the deadline elsewhere could drift away from the text. I also make this the normal look rather than a switch: the adapters for the forum, home, favourites, own posts and user pages all just call setData with a post, and they should agree on how an ended vote looks without each opting in.

The main trap is reuse. These cards are bound again and again by adapters, so opacity set only for ended votes would stick to the next open vote shown in the same card. It therefore has to be assigned on every bind, outside the numeric check. A non-numeric deadline tells us nothing about the vote, so I treat it as open and draw it at full strength; its status text is still left as it was, which is a separate matter. The cost is that any opacity a caller sets on this view is overwritten at the next bind; probably nobody does that, but it is worth checking.

With a deadline of "0", the card today shows the ended message at unchanged opacity; afterwards it shows the same message at 0.5. With "3600" the count text stays and the opacity is 1. A test should bind "0" and then "3600" to the same view and expect 0.5 followed by 1, then bind "0" followed by "abc" and expect full opacity again.

@@ -35,6 +35,12 @@
 
     private static final String TEMPLATEKEY_IMAGE = "image";
     private static final String TEMPLATEKEY_TEXT = "text";
+
+    /**
+     * Opacity of the whole card. An ended vote is faded so that open votes stand out in a list.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -90,7 +96,8 @@
         String dealine = voteInfo.getDeadline();
         // A non-numeric deadline skips this block and leaves whatever status text was already
         // shown. A positive value shows the participant count formatted into the string resource,
-        // and zero or a negative value shows the ended message.
+        // and zero or a negative value shows the ended message and fades the card.
+        boolean hasEnded = false;
         if (Utils.isNumeric(dealine)) {
             int tempDealine = Integer.valueOf(dealine);
             String s = "";
@@ -98,9 +105,13 @@
                 s = getResources().getString(R.string.vote_user_num_tips, voteInfo.getCounts());
             }else{
                 s = getResources().getString(R.string.vote_has_ended);
+                hasEnded = true;
             }
             voteStatus.setText(s);
         }
+        // Set on every bind, because a reused card may still be faded from an ended vote. A
+        // non-numeric deadline counts as open here.
+        setAlpha(hasEnded ? ALPHA_ENDED : ALPHA_OPEN);
 
         String title = data.getPostsTitle();
 
